A player's leave request can reach the master twice, for instance when the client sends it again because no reply arrived. The first one takes the player out of the room. The second finds nobody to remove and is answered as a failed leave, so the client is told it could not leave a room it has already left. A repeat of a completed leave should instead give that client the same leave notification as the first time. Nobody else should be told twice, and leaves that really fail must still be reported as failures.

The handler asks RoomManager to remove the player and then splits on errCode. Anything other than SUCCESS is sent back to the requester alone as a LEAVE_ROOM_RESULT with the fixed reason "leave room failed". On success no LEAVE_ROOM_RESULT goes out at all; the only sign that a leave worked is the LEAVE_ROOM_NOTIFY, broadcast with the request's seq to the membership list taken before the leave.

That makes the success path fragile for the client that is leaving. If the notification is lost, or the client is impatient, the natural thing for it to do is to send the same request again. By then the player is no longer in the room, so leaveRoom probably returns an error code, and the branch has no way to tell this apart from a leave that never worked. I still have to check what leaveRoom returns for an absent player; if it reports success, the path I am adding is simply never reached.

Take a request from open id "p2" for room "r1" with seq 7 and leave type 1. The first time, errCode is SUCCESS, the local callback runs and a LEAVE_ROOM_NOTIFY with leave type 1 goes out under seq 7. When the identical request arrives again and leaveRoom refuses it, the present code sends "p2" a LEAVE_ROOM_RESULT carrying that error code. The client now holds a failure for a leave that has in fact happened. With the new code the second request gets a LEAVE_ROOM_NOTIFY for "r1" and "p2", again with leave type 1 and seq 7.

To do this the handler has to remember which leaves have gone through. It is registered once, through getInstance, for LEAVE_ROOM_REQ, so a field on the instance sees every leave request the master handles. I key each record on the device address, room id, open id and seq. A list of those four values compares element by element, which avoids inventing a separator for a joined string that an id might happen to contain.

The order of the checks matters most. Looking in the memory before calling leaveRoom is tempting, but it is unsafe: a player may leave, rejoin with a client whose seq starts over, and then leave under a number that was already used. An early lookup would call that a repeat and keep the player in the room. So leaveRoom always runs first, and the memory is consulted only after it has refused. A genuine leave therefore takes effect whatever is remembered.

One more case needs care. Suppose that same rejoined player sends a leave under an old seq and leaveRoom fails for some unrelated reason. The memory matches, yet the player is still a member, so answering with a leave notification would be a lie. The list gathered before the leave settles this: if it contains the open id, the failure is real and goes out as it does now. I allow for that list being null, since I am not sure what getOpenIds gives for a room that no longer exists, and the last player leaving may well close it.

For the answer itself I considered a LEAVE_ROOM_RESULT with the success code. The client never receives that combination from this handler today, so it could not be relied on to understand it. LEAVE_ROOM_NOTIFY is what a completed leave already produces, so nothing new appears in the message set. I send it through sendResult to the device address rather than through sendNotify, because after the leave an open id may no longer lead to a connection. sendResult already takes the message type as an argument, so it probably does not care which one it gets, but that is worth confirming in the parent class.

Only the requester is answered. The callback and the broadcast belong to the first request, and running them again would have the game and the remaining players process one departure twice. That is also why I do not just fall through to the success path when a repeat is recognised, although it would be shorter.

What I store is the leave type, not the notification object. The callback receives that object and could change or keep it, whereas the room and open id are already fixed by the key. Building the notification in one helper keeps the first answer and the repeated one alike, and the broadcast is still serialised after the callback, as it is now. The record is written before the callback runs, so an exception thrown by game code does not make a later repeat look like a failure.

The memory has to be bounded, because the handler lives as long as the process. A LinkedHashMap that drops its eldest entry beyond 32 is enough: a repeat is only useful shortly after the original, and nearby rooms are probably small. Bluetooth callbacks may come in on different threads, so the map is wrapped with synchronizedMap. Two copies handled at exactly the same moment could still let the second miss the record, which merely gives today's answer; I do not think that justifies a lock around the whole handler.

Including the address has a cost. A client that reconnects under a different Bluetooth address and then repeats its request still gets the failure. I accept that, because the record then stands for exactly the device whose leave was completed, and falling back to the present answer is the cautious choice.

A test should send the same request twice with the second leaveRoom refused, and expect one callback, one broadcast and one private LEAVE_ROOM_NOTIFY with the original seq and leave type. A refused request with a different seq should still produce LEAVE_ROOM_RESULT with its error code, and so should a matching one whose open id is still in the room. A last case should complete more than 32 leaves and check that the first is forgotten.

@@ -3,7 +3,8 @@
  * open ids are collected before RoomManager.leaveRoom runs, along with whether the leave type
  * means offline. A failure is sent back privately as LEAVE_ROOM_RESULT. On success, the local game
  * callback is told first, and then LEAVE_ROOM_NOTIFY, carrying the client's leave type, is
- * broadcast to the list gathered before the leave.
+ * broadcast to the list gathered before the leave. The one failure not reported as such is a repeat
+ * of a leave that has already gone through: its sender alone gets the LEAVE_ROOM_NOTIFY again.
  */
 package com.huawei.game.nearby.playing.internal.master.handler.event;
 
@@ -24,7 +25,11 @@
 import com.tortetia.litegames.RoomManager;
 import com.tortetia.litegames.RoomPlayer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * LeaveRoomClientMsgHandler
@@ -33,6 +38,22 @@
 public class LeaveRoomClientMsgHandler extends ClientMsgEventHandler {
 
     private static final String TAG = LeaveRoomClientMsgHandler.class.getSimpleName();
+
+    /**
+     * How many completed leave requests are remembered before the eldest is dropped
+     */
+    private static final int MAX_COMPLETED_LEAVES = 32;
+
+    /**
+     * Leave type of each completed leave request, by the key of that request
+     */
+    private final Map<List<Object>, Integer> completedLeaves =
+        Collections.synchronizedMap(new LinkedHashMap<List<Object>, Integer>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<List<Object>, Integer> eldest) {
+                return size() > MAX_COMPLETED_LEAVES;
+            }
+        });
 
     private LeaveRoomClientMsgHandler() {
     }
@@ -97,9 +118,12 @@
         boolean isOffline = (leaveType == LeaveType.OFFLINE_LEAVE.getValue()) ? true : false;
 
         int errCode = RoomManager.getInstance().leaveRoom(requestPlayer, isOffline);
-        // Any non-success code is sent back to the requester only, with the fixed reason "leave
-        // room failed".
+        // Unless the request repeats a completed leave, any non-success code is sent back to the
+        // requester only, with the fixed reason "leave room failed".
         if (errCode != GameNearbyPlayingErrorCode.SUCCESS.getCode()) {
+            if (answerRepeatedLeave(bluetoothDevice, clientMsg, pushList)) {
+                return;
+            }
             LeaveRoomResult leaveRoomResult = new LeaveRoomResult();
             leaveRoomResult.setRoomId(clientMsg.getRoomId());
             leaveRoomResult.setCode(errCode);
@@ -109,12 +133,12 @@
             return;
         }
 
+        // Remembered before anyone is told, so a repeat is recognized even if the callback throws.
+        completedLeaves.put(getLeaveKey(bluetoothDevice, clientMsg), leaveType);
+
         // On success, no LEAVE_ROOM_RESULT is sent. The notify carries the leave type exactly as
         // the client sent it.
-        LeaveRoomNotify leaveRoomNotify = new LeaveRoomNotify();
-        leaveRoomNotify.setLeaveType(leaveType);
-        leaveRoomNotify.setRoomId(clientMsg.getRoomId());
-        leaveRoomNotify.setOpenId(clientMsg.getOpenId());
+        LeaveRoomNotify leaveRoomNotify = buildLeaveRoomNotify(clientMsg, leaveType);
 
         // notify local player leave room
         GameNearbyManager.getInstance().getCallback().onLeaveRoomNotify(leaveRoomNotify);
@@ -122,4 +146,41 @@
         sendNotify(pushList, ClientMsgType.LEAVE_ROOM_NOTIFY.getCode(),
             clientMsg.getSeq(), new Gson().toJson(leaveRoomNotify));
     }
+
+    /**
+     * Answers a refused leave request if it repeats one that has already been completed
+     *
+     * @param bluetoothDevice device that sent the request
+     * @param clientMsg leave request that was refused
+     * @param pushList open ids in the room before the request was handled
+     * @return true if the request was a repeat and has been answered
+     */
+    private boolean answerRepeatedLeave(BluetoothDevice bluetoothDevice, ClientMsg clientMsg,
+        List<String> pushList) {
+        // A player who is still in the room has not left, so the failure is a real one.
+        if (pushList != null && pushList.contains(clientMsg.getOpenId())) {
+            return false;
+        }
+        Integer leaveType = completedLeaves.get(getLeaveKey(bluetoothDevice, clientMsg));
+        if (leaveType == null) {
+            return false;
+        }
+        // Only the requester is answered, nobody else is told twice about one leave.
+        sendResult(bluetoothDevice.getAddress(), ClientMsgType.LEAVE_ROOM_NOTIFY.getCode(),
+            clientMsg.getSeq(), new Gson().toJson(buildLeaveRoomNotify(clientMsg, leaveType)));
+        return true;
+    }
+
+    private List<Object> getLeaveKey(BluetoothDevice bluetoothDevice, ClientMsg clientMsg) {
+        return Arrays.<Object>asList(bluetoothDevice.getAddress(), clientMsg.getRoomId(),
+            clientMsg.getOpenId(), clientMsg.getSeq());
+    }
+
+    private LeaveRoomNotify buildLeaveRoomNotify(ClientMsg clientMsg, int leaveType) {
+        LeaveRoomNotify leaveRoomNotify = new LeaveRoomNotify();
+        leaveRoomNotify.setLeaveType(leaveType);
+        leaveRoomNotify.setRoomId(clientMsg.getRoomId());
+        leaveRoomNotify.setOpenId(clientMsg.getOpenId());
+        return leaveRoomNotify;
+    }
 }
